The settings requests that follow a sort change, or the arrival of server settings, look up the hosting activity only when they finally run on the background thread. By then the fragment may be detached, so the task gets a null activity. The activity should be the one that was current when the request was made.

Both the sort popup's item click and the 1370 branch of onEvent post a Runnable to mHandler. That handler runs on the HandlerThread's looper. Inside each Runnable, getActivity() is called at execution time on that background thread. Fragment host state is not meant to be read off the main thread, and the value may have changed by then. If the user picks a sort and leaves the screen right away, the fragment can be detached before the message runs. onDestroy uses quitSafely, which still lets due messages run. In that case SettingsTask or EditSettingsTask probably receives null instead of a context.

The fix is to read getActivity() once on the main thread, where both the click listener and the MAIN-mode subscriber already run. That reference is held in a final local, and the Runnable captures it. I prefer this to reading mActivity inside the Runnable. mActivity's declared type is defined elsewhere and I would have to check that it matches what the task constructors accept. getActivity() returns a FragmentActivity, and that is exactly what these calls receive today, so every constructor and AccountStatusHelper call still compiles. It needs an import of androidx.fragment.app.FragmentActivity. If the captured activity is null, nothing is posted; a settings request without a context could not succeed anyway. In onEvent, the same local now also replaces the two getActivity() calls used for the sort preferences, so all three uses agree.

Examples. The user taps position 1 in the password popup and the fragment is detached before the handler runs. Today, new SettingsTask(false, null, false, ...) is built on the background thread. Afterwards, the task is built with the activity that was attached at tap time. A 1370 event that arrives while the fragment is attached behaves exactly as before. A 1370 event seen with no activity no longer throws from the preference reads; it simply sends nothing.

A test should detach the fragment between posting and running the handler's message, then check that the task was constructed with the original activity.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -287,19 +288,25 @@
 		switch (event.what) {
 			// Push the local sort preferences back with the received settings
 			case 1370: {
+				// Read on the main thread; the Runnable below runs later on the handler thread,
+				// when the fragment may already be detached.
+				final FragmentActivity activity = getActivity();
+				if (activity == null) {
+					break;
+				}
 				// The cast assumes this event always carries a SettingsBean; anything else would
 				// throw ClassCastException.
 				final UserDataResponse.DataBean.SettingsBean settings =
 						(UserDataResponse.DataBean.SettingsBean) event.obj;
 				// Local password and note sort preferences overwrite whatever the server sent
 				// before the settings are sent back.
-				settings.setSorting(AccountStatusHelper.getPasswordSortFromSettings(getActivity()));
+				settings.setSorting(AccountStatusHelper.getPasswordSortFromSettings(activity));
 				settings.setNote_sorting(
-						AccountStatusHelper.getSecureNoteSortByFromSettings(getActivity()));
+						AccountStatusHelper.getSecureNoteSortByFromSettings(activity));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						new EditSettingsTask(getActivity(), false, EnvProperty.CI_SESSION,
+						new EditSettingsTask(activity, false, EnvProperty.CI_SESSION,
 								settings).executeAsync();
 					}
 				});
@@ -368,14 +375,17 @@
 							// Each sort change triggers a settings request on the background
 							// thread. When a settings object arrives as event 1370, onEvent copies
 							// these saved local sort values into it.
-							mHandler.post(
-									new Runnable() {
-										@Override
-										public void run() {
-											new SettingsTask(false, getActivity(),
-													false, EnvProperty.CI_SESSION).executeAsync();
-										}
-									});
+							final FragmentActivity activity = getActivity();
+							if (activity != null) {
+								mHandler.post(
+										new Runnable() {
+											@Override
+											public void run() {
+												new SettingsTask(false, activity,
+														false, EnvProperty.CI_SESSION).executeAsync();
+											}
+										});
+							}
 
 							mPopup.dismiss();
 						}
